The synchronous issuing reply only hands back six raw strings. Every caller that wants to know whether an invoice was actually issued has to check the invoice code and number itself. Every caller that wants to confirm the platform returned everything (date, tax control code, check code, QR content) has to test each getter one by one. Whitespace-only values slip through such ad-hoc checks.

The reply should answer these questions on its own. Does it identify an issued invoice? What single key stands for that invoice? Which of the six values are missing? The stored values must stay exactly as received.

Today the class is a plain holder. Each of the six String fields has a getter that returns the field and a setter that stores the argument, and the header comment says outright that nothing is computed or checked. That is honest, but it pushes all interpretation of the reply onto callers. The reply exists to report the outcome of issuing an invoice, and the two questions every consumer asks are whether an invoice was really issued and whether everything needed to store or print it came back. Neither can be answered without reaching into the fields one at a time.

The invoice code and the invoice number together name an issued invoice. A reply that lacks either one does not identify anything usable, even if other fields are filled. So the first thing I want is a predicate, hasInvoiceIdentity, that is true only when both are present. I also want invoiceKey, which joins the two into one string for lookups and storage, and returns null when the identity is incomplete. That way a caller never builds a half-key such as "null-12345678" by accident.

The second need is about completeness of the whole reply. A caller that archives the result or renders the invoice wants the date, tax control code, check code and QR content as well. Rather than a bare boolean, missingFields returns the names of the absent fields in declaration order. A caller can then log or report exactly what the platform left out. allFieldsPresent is just the empty-check on that list, so the two can never disagree.

"Missing" means null or made only of whitespace. A string of spaces is no more an invoice number than null is. A single private static helper, isBlank, carries that rule. It uses trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java version than the rest of the file probably targets. Every new method goes through this one helper, so the rule is defined in one place.

Take an example. Say invoiceCode is "044001900111", invoiceNo is "12345678", invoiceDate is null and invoiceQrCode is "  ", and the other two fields are set. Today a caller gets those four values back and must work out the meaning alone. With the new methods, hasInvoiceIdentity is true and invoiceKey gives "044001900111-12345678". missingFields gives the list with "invoiceDate" and "invoiceQrCode" in that order, and allFieldsPresent is false.

A second example is a reply where invoiceCode is set but invoiceNo is null. hasInvoiceIdentity is false and invoiceKey returns null. missingFields contains at least "invoiceNo", since it checks all six fields. The stored values are untouched in every case: invoiceKey concatenates the fields as they are and does not trim them. The trim is used only to decide whether a value counts as present.

I deliberately avoid bean-style names such as getInvoiceKey, getMissingFields or isComplete. This class is a response entity and is very probably populated and perhaps serialized by a JSON mapper through its getters and setters. A new getX or isX method would show up as an extra property in serialized output, and for a List-typed getter some mappers even try to use it during deserialization. Names like invoiceKey, missingFields, hasInvoiceIdentity and allFieldsPresent are not bean accessors. So the mapped shape of the class stays exactly the six fields plus whatever the base class contributes. That keeps the wire format unchanged.

I also considered adding a typed date accessor, or parsing the QR content into its parts. Both would rest on formats this class knows nothing about. The existing comment on getInvoiceQrCode states that no decoding happens here. I keep that promise and only add a note that the QR value takes part in the presence check. Parsing belongs wherever the format is actually specified.

The separator for the key lives in a private constant, KEY_SEPARATOR, set to "-". It is not part of any stored format the platform relies on. It is only what callers of invoiceKey get back, and the method comment states it. Keeping it as a constant means the choice is written down once.

The list returned by missingFields is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and then be surprised that the reply's state did not change. The imports for ArrayList, Collections and List are needed for that. The field names in the list are the same strings as the field identifiers and as the labels toString already prints, so logs and reports line up.

Nothing existing changes behaviour. All six getters and setters keep their bodies. toString still prints the same six fields in the same order and still leaves out base-class state. I only mend the header comment, which would otherwise claim that nothing in the class computes or checks anything, and add a note to the comment on getInvoiceQrCode. BopBaseResponse may probably declare its own methods, but none of these new names is likely to clash with a base response type; that is worth a quick check when compiling.

A test should pin down several cases. invoiceKey returns the exact joined string when both parts are set, and null when either one is null or whitespace. hasInvoiceIdentity follows the same rule. missingFields lists names in declaration order, is empty for a fully populated reply, and throws on modification. allFieldsPresent flips as soon as any one field is blanked. A final case should confirm that the getters still return untrimmed values after these helpers run.

@@ -1,17 +1,28 @@
 /*
  * Carries the result of synchronous invoice issuing: the assigned invoice code and number, the
  * issue date, the tax control code, the check code and the QR code content. All six are Strings
- * that their accessors store and return unchanged. None is computed or checked here, so a caller
- * reading the reply gets exactly what was set.
+ * that their accessors store and return unchanged. The accessors compute and check nothing, so a
+ * caller reading the reply gets exactly what was set. Separate helpers report whether the reply
+ * identifies an issued invoice, which values are missing, and join code and number into one key,
+ * all without changing the stored values.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发票同步开票回参
  */
 public class InvoiceOpenResponse extends BopBaseResponse {
+    /**
+     * Separator between invoice code and invoice number in the key built by invoiceKey().
+     */
+    private static final String KEY_SEPARATOR = "-";
+
     /**
      * 发票代码
      */
@@ -53,6 +64,25 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Tells whether the reply carries both an invoice code and an invoice number, i.e. whether it
+     * identifies an issued invoice. Values made only of whitespace count as missing.
+     */
+    public boolean hasInvoiceIdentity() {
+        return !isBlank(invoiceCode) && !isBlank(invoiceNo);
+    }
+
+    /**
+     * Joins invoice code and invoice number with a hyphen, as one key for the issued invoice.
+     * Returns null when either of them is missing; the stored values are used as they are.
+     */
+    public String invoiceKey() {
+        if (!hasInvoiceIdentity()) {
+            return null;
+        }
+        return invoiceCode + KEY_SEPARATOR + invoiceNo;
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Returns the QR content as stored text, and this class does no decoding of it.
+     * Returns the QR content as stored text, and this class does no decoding of it. It only takes
+     * part in the presence check of missingFields().
      */
     public String getInvoiceQrCode() {
         return invoiceQrCode;
@@ -86,6 +117,40 @@
 
     public void setInvoiceQrCode(String invoiceQrCode) {
         this.invoiceQrCode = invoiceQrCode;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the six fields that are null or blank. The
+     * returned list cannot be modified and is empty when every value is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(invoiceCode)) {
+            missing.add("invoiceCode");
+        }
+        if (isBlank(invoiceNo)) {
+            missing.add("invoiceNo");
+        }
+        if (isBlank(invoiceDate)) {
+            missing.add("invoiceDate");
+        }
+        if (isBlank(taxControlCode)) {
+            missing.add("taxControlCode");
+        }
+        if (isBlank(invoiceCheckCode)) {
+            missing.add("invoiceCheckCode");
+        }
+        if (isBlank(invoiceQrCode)) {
+            missing.add("invoiceQrCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six values were returned, so the reply can be stored or printed as is.
+     */
+    public boolean allFieldsPresent() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -103,4 +168,11 @@
                 ", invoiceQrCode='" + invoiceQrCode + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
